In the member tag list, the code that styles each tag chip mixes three decisions in one nested condition: how wide the chip is, whether it shows as selected, and whether the text shrinks. The selected-or-normal choice is written out four times, and the medium-width pair appears twice because of one special name. Anyone adjusting a width or a background has to keep several branches in step. Please simplify this so each decision is made in one place. Every chip must look exactly as it does today, including the exceptional "40分及以下" tag, and nothing else on the screen should change.

The chip styling in convert is a three-way condition on the length of allLabel.getName(), with a second condition nested in its last branch. Each of the four leaves calls setBackgroundResource with its own ternary on presenter.isMine(allLabel), and one leaf also sets the text size. So the width rule, the selected state and the font rule are interleaved, although only the width depends on the name and only the background depends on membership.

The cause of the repetition is that there is no value standing for the width. The branch itself is the width, so everything that follows from it has to be written inside the branch. The name "40分及以下" makes this worse: it has six characters, so it falls into the last branch, and the select4 and normal4 pair has to be repeated there to bring it back to the middle width. Someone who changes the middle background in one leaf and misses the other gets one odd chip and no compile error.

I want to give the width a value. One small method, chipSize, turns a name into 2, 4 or 6, the same numbers the drawable fields already carry as suffixes. A second, chipBackground, takes that number and the selected flag and returns the drawable. convert is then left with three plain steps: get the size, shrink the text if the size is 6, set the background. The special name becomes an extra condition on the middle width, which is what it really means, and it gets a named constant beside the drawables instead of sitting in the middle of a branch.

I considered only pulling presenter.isMine(allLabel) into a local boolean. That shortens the ternaries but keeps four of them and keeps the duplicated middle pair, so the real awkwardness stays. I also considered an enum holding both drawables and a text size per width. For three widths used by one adapter that is more structure than the problem needs, and the existing fields already name every drawable it would hold. Plain private methods on the fragment fit better, and the anonymous adapter can call them directly.

Two examples show that the results hold. For "VIP", three characters, on a tag the member has, the present code takes the first branch and sets select2. In the new code chipSize returns 2 and chipBackground(2, true) returns select2, with the text size untouched. For "40分及以下" on a tag the member lacks, the present code fails both length checks, matches the literal and sets normal4 without touching the text size. In the new code the length check fails at 6, the name comparison succeeds, the size is 4, and the result is normal4, again with no shrinking.

The boundaries need care. Three characters is the last small name, four and five are middle, and six is the first large one apart from the exception. An ordinary six-character name such as "abcdef" must still get the sp_13 text size and select6 or normal6. The length must also come from getName(), not from the text that AllLabelUtil.showName puts on the chip, because the two may differ and the present rule measures the raw name. I keep the text size call ahead of the background call, as it is now, and isMine is still asked once per chip for its background.

The comments have to move with the logic. The note above the drawable fields says convert picks one by name length, which stops being true, so it should point to the two methods. The explanation of the width rule belongs on chipSize, and the remark about pixels versus sp stays next to setTextSize, since that call remains in convert.

A test should pin the mapping as a table: names of three, four, five and six characters plus "40分及以下", each both selected and not, with the expected drawable and whether the text is shrunk. Because the methods are private, that check probably goes through binding a group and inspecting the chips. The row that matters most is an ordinary six-character name next to the exceptional one, since that is the pair a later simplification could easily merge.

@@ -60,8 +60,8 @@
 
     /**
      * These are chip backgrounds in three widths, marked by the 2, 4 and 6 suffixes. Each width
-     * has a select form for tags the member has and a normal form for the rest, and convert picks
-     * one by name length.
+     * has a select form for tags the member has and a normal form for the rest. chipSize picks the
+     * width from the name, and chipBackground picks the form.
      */
     private final int select2 = R.mipmap.mine_member_image_select_2;
     private final int select4 = R.mipmap.mine_member_image_select_4;
@@ -70,6 +70,11 @@
     private final int normal2 = R.mipmap.mine_member_image_normal_2;
     private final int normal4 = R.mipmap.mine_member_image_normal_4;
     private final int normal6 = R.mipmap.mine_member_image_normal_6;
+
+    /**
+     * This name has 6 characters but is kept at the 4 size with its default text size.
+     */
+    private static final String narrowSixName = "40分及以下";
 
     @Override
     public MemberImagePresenter initPresenter() {
@@ -162,26 +167,15 @@
                     TextView name = view.findViewById(R.id.name);
                     name.setText(AllLabelUtil.showName(allLabel.getName()));
 
-                    // Width is chosen by name length. For example, a 3-character name gets the 2
-                    // size, a 4- or 5-character name gets the 4 size, and 6 or more gets the 6
-                    // size with a smaller text. The literal "40分及以下" has 6 characters but is kept
-                    // at the 4 size with its default text size.
-                    if (allLabel.getName().length() < 4) {
-                        name.setBackgroundResource(presenter.isMine(allLabel) ? select2 : normal2);
-                    } else if (allLabel.getName().length() < 6) {
-                        name.setBackgroundResource(presenter.isMine(allLabel) ? select4 : normal4);
-                    } else {
-                        if (allLabel.getName().equals("40分及以下")) {
-                            name.setBackgroundResource(presenter.isMine(allLabel) ? select4 : normal4);
-                        } else {
-                            // The size is given in pixels from the dimension, so the dimension's
-                            // own scaled value is used; plain setTextSize would treat the number
-                            // as sp and scale it again. Each chip is freshly inflated, so this
-                            // size never leaks to other chips.
-                            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_13));
-                            name.setBackgroundResource(presenter.isMine(allLabel) ? select6 : normal6);
-                        }
+                    int size = chipSize(allLabel.getName());
+                    if (size == 6) {
+                        // The size is given in pixels from the dimension, so the dimension's
+                        // own scaled value is used; plain setTextSize would treat the number
+                        // as sp and scale it again. Each chip is freshly inflated, so this
+                        // size never leaks to other chips.
+                        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_13));
                     }
+                    name.setBackgroundResource(chipBackground(size, presenter.isMine(allLabel)));
 
                     TextView count = view.findViewById(R.id.count);
                     int i = presenter.count(allLabel);
@@ -238,6 +232,31 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
     }
 
+    /**
+     * Returns the chip width for a tag name as 2, 4 or 6, matching the background suffixes. Up to
+     * 3 characters give 2, 4 or 5 give 4, and 6 or more give 6, except for narrowSixName.
+     */
+    private int chipSize(String name) {
+        if (name.length() < 4) {
+            return 2;
+        }
+        if (name.length() < 6 || name.equals(narrowSixName)) {
+            return 4;
+        }
+        return 6;
+    }
+
+    private int chipBackground(int size, boolean mine) {
+        switch (size) {
+            case 2:
+                return mine ? select2 : normal2;
+            case 4:
+                return mine ? select4 : normal4;
+            default:
+                return mine ? select6 : normal6;
+        }
+    }
+
     @Override
     public void updateMemberLabel() {
         // The hint shows only while the member has no tags.
